The tag response keeps only nine hard-coded ids. Any other key in its data object is silently dropped while parsing, so a tag the server adds never reaches the app until someone adds another field to the bean.

Keep every tag that arrives with a plain value, and let callers read all of them by id, in the order received. The nine existing getters and setters must behave as they do today, as must the JSON written for those nine. An unfamiliar key holding an object or array must still be ignored rather than failing the response.

The data object in this response is really a dictionary: its keys are numeric strings and its values are tag texts. DataBean models it as a fixed record, with nine String fields each bound by @SerializedName to one id: 1, 2, 3, 15, 38, 54, 59, 62 and 67. Gson's reflective binding matches keys to fields and skips whatever has no field, so the set of tags the app can know about is frozen when the class is compiled.

The loss is silent. Take a data object of {"1":"rpg","68":"new"}. Under the present fields getTag1() returns "rpg", and the entry for 68 is gone with no exception and nothing on the bean to show that it existed. A caller cannot even tell that the server sent more than the bean understands.

The obvious small answer is a tenth field, but that repeats the problem for the next id. The gaps in the existing numbers, from 3 to 15 and then to 38, suggest that the ids come from a larger and growing set. I want the storage to match the data, so the nine fields give way to one map from id to value, and the named accessors read and write that map.

I consider keeping the nine fields and putting only the leftovers in a second map. That gives two places where a tag may live, and anyone wanting the full list has to merge them. It also leaves the reflective adapter in charge, which would treat the extra map as one more JSON property under its own field name. A single map is simpler to reason about.

Making DataBean itself a LinkedHashMap is shorter still, since Gson knows how to read maps. The trouble is its strictness: a map with String values fails on the first value that is an object or an array, whereas today an unknown key can hold anything without harm. A response that parses now must not start failing because of a key nobody asked about.

So DataBean needs its own reading and writing, through a TypeAdapter named in a @JsonAdapter annotation on the class. With the annotation, nothing has to be registered on a Gson builder. That matters because requestZybTags only hands JBeanZybTag.class to execute, and that call should keep working exactly as it is. Gson treats adapters named this way as null safe by default, so a data value of null still gives a null DataBean.

Reading has to reproduce what Gson's String binding does for the nine known ids. A string or number is taken as text, a boolean becomes "true" or "false", and JSON null becomes a null value. For instance {"15":7} gives "7" from getTag15() today and gives "7" afterwards. The boolean case needs its own branch, because JsonReader.nextString() refuses a boolean token.

Nested values are where known and unknown ids must part ways. With {"3":{"x":1}} the present String field makes parsing fail with a JsonSyntaxException. I keep that: for a fixed id the adapter calls nextString() whatever the token is, the reader throws IllegalStateException, and Gson wraps it as before. With {"68":{"x":1}} the entry is skipped today, and the adapter calls skipValue() so it stays skipped. That is the reason for a short list of the fixed ids.

Writing deserves the same care. Today the nine fields are written in declaration order, and null ones are left out unless the Gson instance is set to serialize nulls. The adapter walks the fixed ids first in that same order and passes even missing values to the writer, so the writer's own null setting decides as it does now. The other tags follow in arrival order. A bean holding only the nine therefore produces the same JSON, while one that arrived with 68 now also writes 68, which is the one visible difference in output.

For callers the new surface is a single method, getTags(), returning a read-only view of the map. With the first example it holds 1 mapped to "rpg" and 68 mapped to "new", in that order, because the storage is a LinkedHashMap. I make it unmodifiable so that changes keep going through the setters. A key can be present with a null value, either because the response says null or because a setter was given null, and the comment on the method has to say so.

The named getters keep their contract without special handling. tags.get("1") returns null when the id is absent, just as an unset field does, and passing null to setTag1 makes getTag1() return null again. If a key occurs twice in the object, the later value replaces the earlier one, as assigning a field twice does.

Java serialization still works, since LinkedHashMap and String are both serializable and the static id list takes no part in it. The serialized form of DataBean does change, however, and the class declares no serialVersionUID, so bytes written by an older build cannot be read by the new one. These beans probably only travel between screens in one process, but it still has to be checked that nobody keeps a serialized copy across an app update.

Two other assumptions need a look. If the Gson instance behind the request registers its own String adapter, the nine values pass through it today and would no longer do so; it is probably a plain instance. If release builds shrink code, the nested adapter's constructor must survive, which an existing keep rule for the bean package probably covers.

A test should parse an object with a known id and an unknown one and check both the getter and the map, including order. It should then cover a number, a boolean and a null for a fixed id, an unknown id holding an object and another holding an array, and a fixed id holding an object, which must still raise JsonSyntaxException. A last case writes a bean filled through the setters in scrambled order and expects the fixed ids in their usual sequence, followed by a round trip that preserves an unknown tag. The file's opening comment also says that other keys are dropped, so it has to be brought in line.

@@ -1,13 +1,24 @@
 /*
- * Gson-mapped bean for a response envelope whose data object uses numeric string keys. Nine of
- * those keys are bound to fixed fields; Gson drops any other key. It is Serializable along with
- * its nested type, so it can go through Java serialization.
+ * Gson-mapped bean for a response envelope whose data object uses numeric string keys. Every key
+ * with a plain value is kept; nine of them also have a getter and setter of their own. It is
+ * Serializable along with DataBean, so it can go through Java serialization.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JBeanZybTag implements Serializable {
 
@@ -56,100 +67,137 @@
         this.ip = ip;
     }
 
+    @JsonAdapter(DataBean.TagsAdapter.class)
     public static class DataBean  implements Serializable{
 
         /**
-         * Null when key "1" is absent; the same holds for each tag field below.
+         * Ids with a getter and setter of their own, in the order they are written to JSON.
          */
-        @SerializedName("1")
-        private String tag1;
-        @SerializedName("2")
-        private String tag2;
-        @SerializedName("3")
-        private String tag3;
-        @SerializedName("15")
-        private String tag15;
-        @SerializedName("38")
-        private String tag38;
-        @SerializedName("54")
-        private String tag54;
-        @SerializedName("59")
-        private String tag59;
-        @SerializedName("62")
-        private String tag62;
-        @SerializedName("67")
-        private String tag67;
+        private static final List<String> FIXED_IDS =
+                Arrays.asList("1", "2", "3", "15", "38", "54", "59", "62", "67");
+
+        private final Map<String, String> tags = new LinkedHashMap<>();
+
+        /**
+         * Read-only view of all tags by id, in the order received. A value is null when the
+         * response or a setter gave null for that id.
+         */
+        public Map<String, String> getTags() {
+            return Collections.unmodifiableMap(tags);
+        }
 
         public String getTag1() {
-            return tag1;
+            return tags.get("1");
         }
 
         public String getTag2() {
-            return tag2;
+            return tags.get("2");
         }
 
         public String getTag3() {
-            return tag3;
+            return tags.get("3");
         }
 
         public String getTag15() {
-            return tag15;
+            return tags.get("15");
         }
 
         public String getTag38() {
-            return tag38;
+            return tags.get("38");
         }
 
         public String getTag54() {
-            return tag54;
+            return tags.get("54");
         }
 
         public String getTag59() {
-            return tag59;
+            return tags.get("59");
         }
 
         public String getTag62() {
-            return tag62;
+            return tags.get("62");
         }
 
         public String getTag67() {
-            return tag67;
+            return tags.get("67");
         }
 
         public void setTag1(String tag1) {
-            this.tag1 = tag1;
+            tags.put("1", tag1);
         }
 
         public void setTag2(String tag2) {
-            this.tag2 = tag2;
+            tags.put("2", tag2);
         }
 
         public void setTag3(String tag3) {
-            this.tag3 = tag3;
+            tags.put("3", tag3);
         }
 
         public void setTag15(String tag15) {
-            this.tag15 = tag15;
+            tags.put("15", tag15);
         }
 
         public void setTag38(String tag38) {
-            this.tag38 = tag38;
+            tags.put("38", tag38);
         }
 
         public void setTag54(String tag54) {
-            this.tag54 = tag54;
+            tags.put("54", tag54);
         }
 
         public void setTag59(String tag59) {
-            this.tag59 = tag59;
+            tags.put("59", tag59);
         }
 
         public void setTag62(String tag62) {
-            this.tag62 = tag62;
+            tags.put("62", tag62);
         }
 
         public void setTag67(String tag67) {
-            this.tag67 = tag67;
+            tags.put("67", tag67);
+        }
+
+        static class TagsAdapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public void write(JsonWriter out, DataBean data) throws IOException {
+                out.beginObject();
+                for (String id : FIXED_IDS) {
+                    out.name(id).value(data.tags.get(id));
+                }
+                for (Map.Entry<String, String> tag : data.tags.entrySet()) {
+                    if (!FIXED_IDS.contains(tag.getKey())) {
+                        out.name(tag.getKey()).value(tag.getValue());
+                    }
+                }
+                out.endObject();
+            }
+
+            /**
+             * An object or array makes nextString throw for a fixed id and is skipped for others.
+             */
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                DataBean data = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String id = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        data.tags.put(id, null);
+                    } else if (token == JsonToken.BOOLEAN) {
+                        data.tags.put(id, String.valueOf(in.nextBoolean()));
+                    } else if (token == JsonToken.STRING || token == JsonToken.NUMBER || FIXED_IDS.contains(id)) {
+                        data.tags.put(id, in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return data;
+            }
         }
     }
 }
